The source-compare utility only compares members line by line. Whenever indentation or spacing inside a line changes, the whole line counts as changed, so a reformatted member comes back as "different" even though no word changed. Callers need a way to ask for a word-level comparison of the same two members, using the same parameters, checks and result conventions (message id, message file, indicator35). The existing "CMP"/"SRC" call must keep comparing line by line. Today any other method is silently ignored, so a caller cannot get this behaviour at all.

The program does one thing. When function is "CMP" and method is "SRC", it checks both members through the check-object module. It then builds a CMPPFM command from two 100-byte template lines, substituting &L1, &F1, &M1, &L2, &F2 and &M2 through the string-replace module. It runs the command through the program named by muModule.£excmd and reads the "TOTAL CHANGES" summary row from QTEMP/B£UT47. indicator35 ends OFF only when bytes 80-81 of that row are " 0". Any other function or method only resets the outputs, so indicator35 comes back OFF with blank message fields.

The gap is that the command never states a comparison type. CMPPFM then uses its default, which compares whole lines. That default is fixed in the template, and the caller has no say in it. A member that was only re-indented, or had blanks changed inside a line, reports changes, and indicator35 stays ON. CMPPFM can also compare word by word through its CMPTYPE parameter, and that is the natural second mode for this routine.

I expose it as a new method value, "WRD", under the same function "CMP". The entry list binds eleven parameters by position, so adding a twelfth would break every existing caller. The method parameter already exists to select behaviour and currently only "SRC" means anything. "WRD" fits in its 10 characters, and eq on the padded field works the same way as the existing "SRC" test.

For the command itself, I put a new token, &CT, into the first template line as CMPTYPE(&CT). That keeps one template for both modes. The other choice would be a separate pair of template lines for the word compare, but that duplicates the whole CMPPFM text and lets the two drift apart. The first line grows from 82 to 95 characters, so it still fits its 100-byte element. The existing comment about at most 100 + 1 + 100 = 201 bytes before substitution stays true. The longest expansion after substitution is still well under the 512-byte commandBuffer. £g49si probably has room for it too, since it already holds six 10-character expansions.

The substitution for &CT runs first, just after the joined string is loaded into £g49si. It places "*WORD" when the method is "WRD" and "*LINE" otherwise. For "SRC", the resulting command therefore spells out *LINE, which is what CMPPFM already does by default, so the comparison and its outfile do not change. I update the comment that speaks of six calls starting with &L1, because there are now seven and they start with &CT. The Javadoc on commandTemplates also has to list &CT. The header comment has to name the new method, and the comment in _main about "any other function or method" still holds for the values that remain unhandled.

The rest of fcmpsrc is shared on purpose. Both members are checked the same way and set BAS0029/MSGBA on failure. indicator35 is set ON before the compare. The error indicator 2 from the call is tested, and the outfile is read with the same LIKE '%TOTAL CHANGES%' selection. I expect the word-compare summary row to keep the same layout at bytes 80-81, since the report type and outfile are the same, but that still has to be checked against a real run. If the layout differed, a word compare would always leave indicator35 ON, which errs on the safe side.

Two examples. With function "CMP", method "SRC", library MYLIB, file QRPGSRC and members A and B in both positions, the command today starts "CMPPFM NEWFILE(MYLIB/QRPGSRC) NEWMBR(A) OLDFILE(MYLIB/QRPGSRC) OLDMBR(B) RPTTYPE(*SUMMARY)". Afterwards, the same text carries " CMPTYPE(*LINE)" at the end of the first part, and the result is identical. With method "WRD", today nothing runs and indicator35 returns OFF, which a caller could misread as "no changes". Afterwards, the command carries CMPTYPE(*WORD), and indicator35 is OFF only if the word-level summary reports no changes.

A test should pin down three things. "SRC" still yields the same command text apart from the explicit *LINE. "WRD" yields *WORD. A method such as "XYZ" still does nothing and returns OFF with blank message fields. It should also cover a missing member under "WRD", which must still give BAS0029 in MSGBA with indicator35 ON.

@@ -1,5 +1,6 @@
 /*
- * Compares two source members when called with function "CMP" and method "SRC". It checks both
+ * Compares two source members when called with function "CMP" and method "SRC" (line by line)
+ * or method "WRD" (word by word, so changes of spacing inside a line are ignored). It checks both
  * members through the check-object module, builds a CMPPFM command by substituting library, file
  * and member into two template lines, runs it through the program named by muModule.£excmd, and
  * reads the summary outfile with SQL. Results go back only through the message id, message file
@@ -84,10 +85,11 @@
 
 	/**
 	 * Two of ten 100-byte lines make up one command; fcmpsrc replaces the tokens &L1, &F1, &M1,
-	 * &L2, &F2 and &M2 with the parameters.
+	 * &L2, &F2 and &M2 with the parameters, and &CT with the compare type chosen by the method
+	 * (*WORD for "WRD", *LINE otherwise).
 	 */
 	@DataDef(dimension = 10, length = 100, values = {
-			"CMPPFM NEWFILE(&L1/&F1) NEWMBR(&M1) OLDFILE(&L2/&F2) OLDMBR(&M2) RPTTYPE(*SUMMARY)",
+			"CMPPFM NEWFILE(&L1/&F1) NEWMBR(&M1) OLDFILE(&L2/&F2) OLDMBR(&M2) RPTTYPE(*SUMMARY) CMPTYPE(&CT)",
 			"OUTPUT(*OUTFILE) OUTFILE(QTEMP/B\u00a3UT47) OUTMBR(*FIRST *REPLACE) OPTION(*CHANGES)" })
 	private QArray<QCharacter> commandTemplates;
 
@@ -160,7 +162,8 @@
 		this.qSQL.qSetoption("CloSqlCsr", "*ENDMOD");
 		this.imp0();
 		// Any other function or method does nothing beyond resetting the outputs.
-		if (this.function.eq("CMP") && this.method.eq("SRC"))
+		// Method "SRC" compares line by line and "WRD" word by word; both share fcmpsrc.
+		if (this.function.eq("CMP") && (this.method.eq("SRC") || this.method.eq("WRD")))
 			this.fcmpsrc();
 		// Returns with RT rather than LR in every case.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -212,7 +215,14 @@
 		// command is at most 100 + 1 + 100 = 201 bytes before substitution.
 		this.g49Module.£g49si.eval(this.commandTemplates.get(1).qTrim().s() + " " + this.commandTemplates.get(2).s());
 		// Each £g49 call replaces the token in £g49sc with the value in £g49sd inside £g49si; the
-		// six calls run in turn on the same string, starting with &L1 and library1.
+		// seven calls run in turn on the same string, starting with &CT and the compare type, which
+		// is *WORD for method "WRD" and *LINE (the CMPPFM default) for "SRC".
+		this.g49Module.£g49sc.eval("&CT");
+		if (this.method.eq("WRD"))
+			this.g49Module.£g49sd.eval("*WORD");
+		else
+			this.g49Module.£g49sd.eval("*LINE");
+		this.g49Module.£g49();
 		this.g49Module.£g49sc.eval("&L1");
 		this.g49Module.£g49sd.eval(this.library1);
 		this.g49Module.£g49();
